The downloaded titles list orders names by raw character value. "Title 10" comes before "Title 2", and a name that starts with a lowercase letter lands after every name that starts with a capital. Numbered series are therefore hard to scan.

Sorting by name should ignore letter case and treat digits inside a name as whole numbers. Titles that tie under the last-read or last-modified option, including titles that were never read, currently have no defined order between them. They should follow the same name order. The date ordering itself must stay as it is.

The NAME branch of sortConfigByOption returns firstObject.name.compareTo(secondObject.name), and the comment above it says openly that this is lexicographic and case-sensitive. That is a fine total order for a machine, but it is a poor one for a list of titles that a person scans. Two things go wrong. Digits are compared one character at a time, so the size of a number is ignored, and every uppercase Latin letter has a lower code than every lowercase one, so capitalisation outranks the alphabet.

Take "Title 10" and "Title 2". The present comparison finds the first difference at '1' against '2' and returns a negative value, so "Title 10" goes first. With digits read as whole numbers, the comparison is between 10 and 2, the result is positive, and "Title 2" goes first. For "apple" and "Zebra", the present code compares 'a' (97) with 'Z' (90) and gets a positive value, so "Zebra" leads. Once both characters are lowercased, 'a' against 'z' is negative and "apple" leads.

The two date options have a related gap. When both lastReadDate values are null, the branch returns 0, and equal dates also give 0, because second.compareTo(first) has nothing else to fall back on. LAST_MODIFIED behaves the same way for equal modifiedDate values. The final position of such titles then depends on whatever order the list had before sorting. Never-read titles are probably the common case, since a reader can download several titles before opening any of them. Name order is the natural tie-breaker, so all three branches should share one name comparison.

I considered compareTo with ignoreCase = true, which is the smallest possible change to the NAME branch. It would fix "apple" against "Zebra" but leave "Title 10" ahead of "Title 2", which is the more irritating half for numbered series. A java.text.Collator would add locale-aware handling of accents, but it does not read digits as numbers by itself, and it would make the order depend on the device locale. A small private function that walks both names together covers both needs without a new import. Accented letters keep sorting by their character code, as they do now, and I accept that limit.

The walk compares one unit at a time. Where both names have digits at the current position, the unit is the whole run of digits; otherwise it is a single lowercased character. I do not want to parse the digits with toInt or toLong, because a name may contain a run too long for either type, and a comparator must not throw on odd data. Instead I strip leading zeros and compare the lengths first, then the text. Without leading zeros, the longer number is always the larger one, and numbers of equal length order correctly as strings.

The comparator has to remain consistent, or a sort may misbehave or even reject it. The delicate case is a digit in one name against a non-digit in the other. There I compare the two characters directly. Because I accept only '0' to '9' as digits, and those codes are contiguous, any other character lies wholly below or wholly above all of them. A number therefore has the same relation to that character whatever its value is, and the order stays transitive. Char.isDigit would also accept digits from other scripts and break this simple argument, so I avoid it.

Some names are equal under these rules without being identical, such as "Title 007" and "Title 7", or "apple" and "Apple". For these I fall back to the plain compareTo, which puts "Title 007" and "Apple" first. The comparison thus returns 0 only when the two names are the same string. If one name runs out first, as with "Title" against "Title 2", the shorter one goes ahead, which matches the present behaviour. A run made only of zeros becomes an empty string after stripping, has length 0, and so sorts before 1, as it should.

In the date branches, a non-zero date result must be returned untouched, and the name decides only when that result is 0. The rules that place a never-read title after a read one keep their values, 1 and -1. The comment beside the -1 case has the situation backwards: it speaks of only the second title having been read, while second == null means that only the first has. I am rewriting that comment anyway to mention ties, so I will state it correctly.

The signature of sortConfigByOption stays the same, and so does the result of 0 for any option outside the three known ones. Hilt's factory and module only need the class itself, so they are unaffected. One point still has to be checked: if the base class reverses this result for a descending order, the tie-break will be reversed along with the dates. That would still be a well-defined order.

Tests should pin the sign of the result, not its exact value, and check that swapping the two arguments flips it. Under NAME, useful pairs are "Title 2" with "Title 10", "apple" with "Zebra", "Title 007" with "Title 7", and two names that end in very long digit runs. Under LAST_READ, I want two never-read titles and two equal dates to follow the name, and a later date to win even when its title has the later name. LAST_MODIFIED needs the same pair of checks for equal and different dates.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view model for the downloaded-titles list. It passes every injected repository,
  * use case and client unchanged to LibraryTitlesViewModel. Its only addition is the rule for
- * ordering two DownloadedTitle items under the chosen sort option.
+ * ordering two DownloadedTitle items under the chosen sort option. Names are ordered without regard
+ * to case and with their numbers compared by value, and the date options use that order for ties.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.main
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns a comparator-style result, where a negative value puts firstObject before
-     * secondObject and a positive value puts it after.
+     * secondObject and a positive value puts it after. Under the known options the result is 0 only
+     * if the names are identical too, so the order does not depend on how the list arrived.
      */
     override fun sortConfigByOption(
         firstObject: DownloadedTitle,
@@ -58,27 +60,29 @@
         // position in its enum, not on its enum type.
         return when (sortOption.ordinal) {
             DownloadedTitleSortOption.NAME.ordinal -> {
-                // Plain String comparison, so ordering is lexicographic and case-sensitive.
-                firstObject.name.compareTo(secondObject.name)
+                // "Title 2" goes before "Title 10", and "apple" before "Zebra".
+                compareByName(firstObject, secondObject)
             }
             DownloadedTitleSortOption.LAST_READ.ordinal -> {
                 val first = firstObject.lastReadDate
                 val second = secondObject.lastReadDate
                 // Most recently read first; titles never read go last
                 when {
-                    first == null && second == null -> 0
+                    first == null && second == null -> compareByName(firstObject, secondObject)
                     first == null -> 1
-                    // For example, if only the second title was ever read, -1 keeps the first
-                    // title ahead. If both were read, the operands are swapped so that the later
-                    // date sorts first.
+                    // If only the first title was ever read, -1 keeps it ahead. If both were read,
+                    // the operands are swapped so that the later date sorts first, and the name
+                    // decides between equal dates.
                     second == null -> -1
-                    else -> second.compareTo(first)
+                    else -> second.compareTo(first).takeIf { it != 0 }
+                        ?: compareByName(firstObject, secondObject)
                 }
             }
             DownloadedTitleSortOption.LAST_MODIFIED.ordinal -> {
                 // The operands are reversed here too, so the most recently modified title comes
-                // first.
-                secondObject.modifiedDate.compareTo(firstObject.modifiedDate)
+                // first. The name decides between equal dates.
+                secondObject.modifiedDate.compareTo(firstObject.modifiedDate).takeIf { it != 0 }
+                    ?: compareByName(firstObject, secondObject)
             }
             else -> {
                 // Any other option treats every pair as equal.
@@ -86,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Compares two titles by name, ignoring case and treating each run of digits as one number.
+     */
+    private fun compareByName(firstObject: DownloadedTitle, secondObject: DownloadedTitle): Int {
+        val first = firstObject.name
+        val second = secondObject.name
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            val result = if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer number is the larger one. The digits are never
+                // parsed, so a run of any length is safe.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+            } else {
+                first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            }
+            if (result != 0) return result
+            i = maxOf(firstEnd, i + 1)
+            j = maxOf(secondEnd, j + 1)
+        }
+        // A name that has run out goes first. Names that differ only in case or leading zeros fall
+        // back to the plain comparison.
+        val byRemaining = (first.length - i).compareTo(second.length - j)
+        return if (byRemaining != 0) byRemaining else first.compareTo(second)
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
